In the bottom action menu, the other buttons are drawn as separate white boxes, each rounded on all four corners and stacked with no gap. Where two boxes meet, the dimmed backdrop shows through in small notches, and there is no divider between the options. The options should read as one rounded card with thin dividers, and the cancel button should stay a separate rounded box.

Today onCreateView builds each item with makeButton, which gives every TextView its own white GradientDrawable rounded by 6 * d on all corners. The items go straight into the vertical panel with LayoutParams of full width and 50 * d height, and no margin. So consecutive items touch edge to edge, and their rounded corners leave four small transparent wedges at every seam. The 136-alpha black backdrop shows through those wedges, and nothing else marks where one option ends. For a list like "退出后不会删除任何历史数据" followed by "退出登录", the tip row and the red warning row look glued together with dark nicks between them.

I want the other buttons grouped in an inner vertical LinearLayout with a light grey (0xFFDDDDDD) background rounded by the same 6 * d. Each item inside gets a top margin of one thin line, Math.max(1, (int) (0.5f * d)) pixels, from the second item on. That grey shows through as a divider. makeButton gains two flags, roundTop and roundBottom, and uses setCornerRadii so that only the first item rounds its top corners and only the last rounds its bottom ones. Middle items are square. The cancel button is built with both flags true, so it looks as it does now and keeps its topMargin of pad. One alternative is to draw divider lines with LinearLayout's divider drawable. But square inner corners are still needed for the seams to close, and a grey card behind one-pixel gaps handles both the divider and the rounded outline with the same GradientDrawable calls the file already makes.

Edge cases: a single item is both first and last, so it stays fully rounded, exactly as today. When otherTitles is null, nothing changes, because the card is only created inside the existing null check. An empty array adds an empty wrap-content card of zero height, which draws nothing. Ids, click listeners, the tip row's grey 13sp text with tipClickable, and the red last item under warningStyle are all set just as before. So the index each caller gets in onActionSheetItemClick is unchanged. makeButton is private, so its new signature affects nothing outside this class.

Some numbers. At density 2 with two items, the old panel stacked two 100px boxes touching at a notched seam. Now the card is 201px tall: the first box rounds only its top 12px corners and the second only its bottom ones, with a 1px grey line between them. At density 3 the divider is (int) 1.5 = 1px, and at density 1 the Math.max keeps it at 1px instead of 0.

A test should pin down a few things. With three titles, the inner card holds three children. Only the second and third have a nonzero topMargin. Corner radii are nonzero only on the outer edges of the first and last item. The cancel view still has id CANCEL_ID and all four corners rounded. Clicking the item with id 103 must still report index 2.

@@ -116,8 +116,19 @@
         int pad = (int) (10 * d);
         panel.setPadding(pad, pad, pad, pad);
         if (otherTitles != null) {
+            // The other buttons form one rounded card. The thin gaps between them let the card's
+            // grey background show through as divider lines.
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            GradientDrawable listBg = new GradientDrawable();
+            listBg.setColor(0xFFDDDDDD);
+            listBg.setCornerRadius(6 * d);
+            list.setBackground(listBg);
+            int divider = Math.max(1, (int) (0.5f * d));
+            int last = otherTitles.length - 1;
             for (int i = 0; i < otherTitles.length; i++) {
-                TextView item = makeButton(activity, otherTitles[i], d);
+                // Only the outer edges of the card are rounded, so adjacent items meet flush.
+                TextView item = makeButton(activity, otherTitles[i], d, i == 0, i == last);
                 item.setId(CANCEL_ID + i + 1);
                 // The tip row is grey and smaller. It is clickable only if tipClickable is set,
                 // and then it reports its index like any other item.
@@ -131,10 +142,13 @@
                     // not the tip row.
                     if (warningStyle && i == otherTitles.length - 1) item.setTextColor(Color.RED);
                 }
-                panel.addView(item, new LinearLayout.LayoutParams(-1, (int) (50 * d)));
+                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-1, (int) (50 * d));
+                if (i > 0) itemLp.topMargin = divider;
+                list.addView(item, itemLp);
             }
-        }
-        TextView cancel = makeButton(activity, cancelTitle, d);
+            panel.addView(list, new LinearLayout.LayoutParams(-1, -2));
+        }
+        TextView cancel = makeButton(activity, cancelTitle, d, true, true);
         cancel.setId(CANCEL_ID);
         cancel.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) (50 * d));
@@ -151,7 +165,7 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private TextView makeButton(Context context, String text, float d) {
+    private TextView makeButton(Context context, String text, float d, boolean roundTop, boolean roundBottom) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -159,7 +173,9 @@
         tv.setTextColor(0xFF333333);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(6 * d);
+        float top = roundTop ? 6 * d : 0;
+        float bottom = roundBottom ? 6 * d : 0;
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         tv.setBackground(bg);
         return tv;
     }
